The header of the per-media downloaded list shows only the media name. The user cannot tell how many downloaded items belong to this media without scrolling. The title should also show the number of rows in the list, and stay correct as rows are refreshed, appended, removed or deleted.

Today `initView` sets `mTitle` once to `mMediaName` and never touches it again. Rows change in several ways. `dispatchMessageCmd` refreshes through `filterAdapterTasks` (what 1), removes through `mAdapter.removeTask` (what 2) and appends matching tasks through `mAdapter.addTask` (what 3). `updateUI` runs after a delete and clears delete mode when more than one row is left. None of these paths says anything to the header, so the row count is never visible.

I want one small private helper that builds the title from `mMediaName` and `mAdapter.getCount()`. I call it from every point where the adapter's contents may have changed.

`initView` runs before `initData` creates the adapter, so setting a count there would always read zero. The first call therefore belongs at the end of `initData`, right after the adapter is bound. In `dispatchMessageCmd` I place one call after the switch, so all three cases share it. The early return for an empty message or a missing adapter still skips the update, which is correct because nothing changed. In `updateUI` the remaining-rows branch also needs the call. The delete itself probably goes through the adapter, and it may not send a what-2 message back. When one or zero rows remain the activity finishes, so the header does not matter there.

For edge cases, the helper returns early if `mTitle` is still null. A null `mMediaName` becomes an empty string rather than the text "null", because today `setText(null)` simply shows nothing. With a count of zero the plain name is shown, without "(0)". For example, a media named "Ocean" with three completed matching tasks shows "Ocean" today and "Ocean (3)" afterwards. A what-3 message appending one more matching task then shows "Ocean (4)". When a refresh matches nothing, `filterAdapterTasks` does not notify the adapter, but it has already cleared `mLocalTasks`, the list the adapter was built over, so the list behind the adapter is empty while the visible rows are not redrawn. The title follows the adapter, so in that case it drops the count while the old rows stay on screen.

A test should check that the title shows the count after the initial bind, after appending and after a partial delete.

@@ -111,6 +111,7 @@
         mAdapter = new DownloadedTaskAdapter(mContext, mLocalTasks, mListMode);
         mAdapter.setDownloadEditListener(this);
         mListView.setAdapter(mAdapter);
+        updateTitleCount();
     }
 
     @Override
@@ -151,6 +152,24 @@
             default:
                 break;
         }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the media name followed by the number of rows in the list, such as "Ocean (3)". The
+     * count is left out while the list is empty.
+     */
+    private void updateTitleCount() {
+        if (mTitle == null) {
+            return;
+        }
+        String name = mMediaName != null ? mMediaName : "";
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        if (count > 0) {
+            mTitle.setText(name + " (" + count + ")");
+        } else {
+            mTitle.setText(name);
+        }
     }
 
     @Override
@@ -212,6 +231,7 @@
             if (mAdapter.getCount() > 1) {
                 mAdapter.clearDeleteState();
                 refreshItemControlView();
+                updateTitleCount();
             } else {
                 getActivity().finish();
             }
